When a config request fails, every caller waiting on it is told that loading failed, even if a config from an earlier request is still in memory and perfectly usable. A request that comes back without a new config does not do this: its waiting callers are served from the earlier config. A brief network problem during a refresh therefore costs callers their controller data for no good reason. After a failed request, waiting callers should get data from the config already loaded, and be told of a failure only when no config exists at all.

The two ways a config request can end treat the waiting callers differently. In onSuccess the queue is drained with a check on manager.config: if a config exists, each caller gets onLoaded with the controller data for its own key, and otherwise it gets onFailed. In onFailure the queue is drained as well, but each caller gets onFailed unconditionally. The comment there says so outright: the config is not checked, so an older one that is already loaded makes no difference.

That is hard to justify once the two are set side by side. The comment in the success path states the rule I would expect everywhere, namely that a config loaded earlier still answers callers even when the response brought no new one, and that callers only fail when no config exists at all. A failed request is just another way of bringing no new config. Nothing in onFailure clears or replaces manager.config, so whatever was usable before the request is still there when the failure arrives.

Take two callers waiting with the keys "home" and "exit" while a config from an earlier request is in memory. If the server answers with nothing usable, both get onLoaded, with getControllerData("home") and getControllerData("exit") respectively. If the connection drops instead, the present lines give both of them onFailed. With the new lines the dropped connection gives the same two onLoaded calls as the unusable answer. If the same two callers wait on the very first request and no config exists yet, a failure gives both onFailed today and still does afterwards.

The smallest step would be to copy the config check into the loop in onFailure. I prefer a single private method, answerQueuedCallers, called from both endings. The difference between the two paths exists precisely because the loop is written twice and only one of the two knows about the older config. With one loop, the rule for who gets onLoaded and who gets onFailed is written in one place, and the comment explaining it can sit on that method. The success path keeps its behaviour, since the loop moves over with the same check, the same calls and the same order.

I also considered making this a choice through another constructor argument. ConfigManager creates this callback with the manager, true and a request key, so a new argument would either have to be set there too or leave the failing behaviour in place for the one use I know of. I see no caller that would want onFailed while usable data is at hand, so the fallback simply applies, and the constructor keeps its three parameters. An age limit on the older config is another possibility, but the success path sets none when it falls back, and a limit on one path alone would bring back the kind of mismatch I want to remove.

The flushQueue flag has to keep its meaning. When it is false, neither ending touches the queue, and both still clear the requesting flag. I put that test at the top of the shared method, so both call sites stay unconditional and cannot disagree about it. The field itself says nothing about this today, so I give it a short comment stating that it covers both endings. The header comment needs care too: it speaks of queued callers being answered but not of how a failure is handled, so I extend it to say that the config in use serves them in either case.

Ordering matters in both paths. The requesting flag is cleared only after the queue has been drained, and the existing comment in onSuccess explains why: no new request should start through that flag while callers are still being answered. The call to answerQueuedCallers stands before requesting.set(false) in both methods, so this holds on failure as it does on success. I leave the exception passed to onFailure unused, as it is now, because LoadCallback.onFailed takes no argument that could carry it.

What a caller will notice is that onLoaded can now arrive after a failed request, carrying data that is not fresh. That is not a new situation for them, because the success path already does it when a response brings nothing new. Code that reads onFailed as a sign of a network problem would see it less often; it is probably rare, but the implementers of LoadCallback are worth a check for it.

A test should pin down four cases for onFailure: a loaded config with two queued keys gives two onLoaded calls, each with the data for its own key; no config gives onFailed to every queued caller; flushQueue set to false leaves the queue untouched; and in every case the requesting flag ends up false. The fallback in onSuccess deserves the same first two checks, since it now runs through the shared method.

@@ -2,8 +2,9 @@
  * Handles the result of a config request started by ConfigManager.requestControllerData. A
  * response with code 10004 backdates the stored request time, so the config turns stale shortly. A
  * successful, non-empty response becomes the new config, is persisted, and prunes unused waterfall
- * keys. When flushQueue is set, every queued caller is then answered, and the shared requesting
- * flag is cleared.
+ * keys. When flushQueue is set, every queued caller is then answered, after a failed request as
+ * well as after a successful one: from the config in use if there is one, else with onFailed. The
+ * shared requesting flag is cleared last.
  */
 package com.jalvator.ads.init;
 
@@ -21,6 +22,8 @@
 
 class ConfigLoadCallback implements ApiCallback {
     final ConfigManager manager;
+    // Whether the callers waiting in the queue are answered when this request ends, be it in
+    // success or in failure.
     final boolean flushQueue;
     final String requestKey;
 
@@ -32,15 +35,9 @@
 
     @Override
     public void onFailure(ApiException e) {
-        if (flushQueue) {
-            while (true) {
-                // On failure every waiting callback gets onFailed, even if an older config is
-                // already loaded, because the config is not checked here.
-                Pair<String, ConfigManager.LoadCallback> loadCallback = this.manager.callbackQueue.poll();
-                if (loadCallback == null) break;
-                loadCallback.second.onFailed();
-            }
-        }
+        // A failed request leaves a config loaded earlier in place, so the waiting callers can
+        // still be served from it.
+        answerQueuedCallers();
         this.manager.requesting.set(false);
     }
 
@@ -66,21 +63,27 @@
             String versionName = AppVersion.getVersionName(context);
             AdDataUtil.putString("key_config_loaded_app_version", versionName);
         }
-        if (flushQueue) {
-            while (true) {
-                Pair<String, ConfigManager.LoadCallback> loadCallback = this.manager.callbackQueue.poll();
-                if (loadCallback == null) break;
-                // A config loaded earlier still answers callers even when this response brought no
-                // new one; callers only fail when no config exists at all.
-                if (this.manager.config != null) {
-                    loadCallback.second.onLoaded(this.manager.config.getControllerData(loadCallback.first));
-                } else {
-                    loadCallback.second.onFailed();
-                }
-            }
-        }
+        answerQueuedCallers();
         // Cleared last, so no new request can start through the requesting flag while the queue is
         // still being drained.
         this.manager.requesting.set(false);
     }
+
+    /**
+     * Drains the queue of waiting callers if flushQueue is set. A config loaded earlier still
+     * answers callers even when this request failed or brought no new one; callers only fail when
+     * no config exists at all.
+     */
+    private void answerQueuedCallers() {
+        if (!flushQueue) return;
+        while (true) {
+            Pair<String, ConfigManager.LoadCallback> loadCallback = this.manager.callbackQueue.poll();
+            if (loadCallback == null) break;
+            if (this.manager.config != null) {
+                loadCallback.second.onLoaded(this.manager.config.getControllerData(loadCallback.first));
+            } else {
+                loadCallback.second.onFailed();
+            }
+        }
+    }
 }
